On the delivery form, touching the address after it has been resolved throws its location away for good. Adding one character and deleting it again leaves exactly the address that was picked or prefilled, yet the form refuses it until a suggestion is picked again. Text that once more matches the last resolved address, ignoring spaces at either end, should count as resolved. Any other text must still be refused, including text put there by picking a suggestion that is not a street address, which today can keep an earlier address's location.

The address field has two halves: the text on screen, and a location held in deliveryData that came from a picked suggestion or from prefill. The fragment's afterTextChanged keeps them honest in the bluntest way, by calling deliveryData.setLocation(null) on every change, whatever the new text is. Its comment says that one added character after a pick makes validateInput report no_address. That is right for that one character, but nothing ever brings the location back when the character goes away again.

Take a concrete case. The user picks a suggestion whose primaryText is "Lenina 10", so onPredictionSelected stores that street with its streetLocation. The user then types a stray "5", giving "Lenina 105", and the location becomes null. They delete it and the field reads "Lenina 10" again, but that deletion is itself a change, so the location is set to null a second time. The text is exactly what was picked, and the form treats it as an unknown address.

The street itself is not lost in that sequence: afterTextChanged clears only the location, and deliveryData still carries the street from the pick. So the missing piece is small. I need to keep the last resolved location somewhere that typing does not touch, together with the street text it belongs to, and let the watcher decide between that location and null by comparing text.

One alternative is to stop clearing the location and compare the text with the stored street when the form is accepted. I prefer not to. The current contract is that a null location in deliveryData means the text is unresolved, and the validation described in the comments relies on it. If the location stayed set while the text said something else, every reader of deliveryData would need the extra comparison. Keeping the decision in the watcher leaves that contract intact.

Another option is to remember every address resolved while the form is open, so that going back to an earlier pick also works. That brings in a question of identity, since two different places can share the same short text, and the form would be guessing between them. The last resolved pair is enough for the slip I care about, and it is the address the user most recently confirmed. I settle on two fields, resolvedStreet and resolvedLocation.

Three places resolve an address, and all of them have to feed the pair: the pick in onPredictionSelected, the saved delivery in prefillFields, and the street found for userLocation in onStreetAddressFound. Each currently makes the same two calls on deliveryData. I route them through one helper, rememberResolvedAddress, which fills both the pair and deliveryData, so that a street cannot be stored in one and forgotten in the other. The saved room is unrelated to the location and keeps its own setter call.

In onStreetAddressFound the order matters. The text is set first and the location stored afterwards, because the watcher may be attached and may clear the location during setText. I keep that order. If the watcher runs there, it compares the new text with an older pair or with none, and whatever it decides is then overwritten by the helper with the right street and userLocation.

The comparison trims both sides. Soft keyboards often leave a trailing space after a word, and "Lenina 10 " names the same address as "Lenina 10". Today that space alone clears the location; afterwards it keeps it, and the street held in deliveryData is still the resolved one without the extra space. I do not go further than trimming: a difference in case or in inner spacing still counts as different text. An empty or null resolved street never matches, so a cleared field cannot bring a location back.

There is a companion gap in onItemClick. When the lookup returns something that is not a street address, the callback may put prediction.primaryText into the field while the watcher is detached. Nothing then tells deliveryData that the text has moved on. If "Lenina 10" was resolved and untouched, and a search from there ends in picking plain "Lenina", the field shows "Lenina" while the location of "Lenina 10" remains. Since retyping can now restore a location, that state becomes easier to reach, so I cannot leave it alone.

The same sync call after the text is settled closes it: "Lenina" does not equal the resolved "Lenina 10", so the location becomes null and the address counts as unresolved. If the field ends up with the resolved text, the location stays. I leave the failed lookup as it is, because that callback does not replace the text. The comment on detaching the watcher speaks only of protecting the location, so I reword it, along with the two descriptions that say any edit clears it.

For the host nothing changes in how the form is used. SafePaymentActivity creates it through newInstance and passes itself as the listener, and neither that method nor the listener interface is involved here. The visible difference is in which addresses are accepted. The pair lives only in the fragment instance, so nothing new is saved or sent.

A test should pin the transitions rather than the helpers. After a pick of "Lenina 10", typing "Lenina 105" must leave a null location, and returning to "Lenina 10" must give back the same streetLocation; a trailing space must keep it. The same round trip should hold for an address prefilled from the saved delivery and for one found from userLocation. A second pick must replace the first, so that retyping the first stays unresolved. Finally, a suggestion that is not a street address must leave no location behind when its text differs from the resolved one.

@@ -3,7 +3,8 @@
  * room, surname, name, middle name and phone. The mode value picks which sections are shown,
  * checked and copied into the result. Fields are prefilled from the account's local user,
  * sometimes through an asynchronous reverse-geocode of the user's location. Typing in the address
- * field clears the resolved location, and picking a suggestion resolves a new one. On accept, from
+ * field clears the resolved location unless the text is again that of the last resolved address,
+ * and picking a suggestion resolves a new one. On accept, from
  * the button or on back in modes 1 to 3, validateInput checks the active sections and a new
  * UserDeliveryData goes to the listener.
  */
@@ -108,10 +109,20 @@
     private LocalUser localUser;
     /**
      * Working copy of the address and its resolved location. The name and phone fields are read
-     * directly from the views instead. Every edit to the address text sets the location back to
-     * null, and validation then rejects the address until a suggestion is resolved again.
+     * directly from the views instead. Editing the address text sets the location back to null,
+     * and validation then rejects the address until a suggestion is resolved again or the text
+     * returns to the last resolved street.
      */
     private UserDeliveryData deliveryData;
+    /**
+     * Street text of the last resolved address, from a picked suggestion or from prefill. Typing
+     * does not change it, so a mistyped character can be taken back without a new lookup.
+     */
+    private String resolvedStreet;
+    /**
+     * Location that belongs to resolvedStreet. The two are always set together.
+     */
+    private FeatureLocation resolvedLocation;
     private AddressAutoCompleteAdapter addressAdapter;
     private GoogleApiClient apiClient;
     private GeoObject geoObject;
@@ -417,7 +428,8 @@
         final Prediction prediction = addressAdapter.getPrediction(position);
         // This flag is turned off again in both callbacks, whatever the lookup outcome.
         userAddressTextView.setNotDismissDropdown(true);
-        // Detached so the setText calls below do not reach afterTextChanged and wipe the location.
+        // Detached so the setText calls below do not reach afterTextChanged. A resolved lookup
+        // settles the location itself.
         // It is added back once the lookup resolves or fails.
         userAddressTextView.removeTextChangedListener(this);
 
@@ -440,6 +452,9 @@
                         userAddressTextView.setText(prediction.primaryText);
                         userAddressTextView.setSelection(prediction.primaryText.length());
                     }
+                    // The watcher is detached here, so a location that belongs to an earlier
+                    // address has to be dropped explicitly.
+                    syncLocationWithAddressText(userAddressTextView.getText());
                 }
                 userAddressTextView.addTextChangedListener(BuyerInfoFragment.this);
             }
@@ -461,8 +476,7 @@
      * before is kept. Focus then moves to the office field.
      */
     private void onPredictionSelected(Prediction prediction, FeatureLocation streetLocation) {
-        deliveryData.setAddressStreet(prediction.primaryText);
-        deliveryData.setLocation(streetLocation);
+        rememberResolvedAddress(prediction.primaryText, streetLocation);
 
         userAddressTextView.setText(prediction.primaryText);
         userAddressTextView.dismissDropDown();
@@ -483,9 +497,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any change to the address text makes the resolved location invalid. For example, adding
-        // one character after picking a street leads validateInput to report no_address.
-        deliveryData.setLocation(null);
+        // The location is valid only for the text it was resolved for. For example, adding one
+        // character after picking a street leads validateInput to report no_address, and deleting
+        // that character makes the address valid again.
+        syncLocationWithAddressText(s);
+    }
+
+    /**
+     * Makes the street and its location the current address, and keeps the pair so that the
+     * location can be restored when the text is changed and then changed back.
+     */
+    private void rememberResolvedAddress(String street, FeatureLocation location) {
+        resolvedStreet = street;
+        resolvedLocation = location;
+
+        deliveryData.setAddressStreet(street);
+        deliveryData.setLocation(location);
+    }
+
+    /**
+     * Restores the resolved location if the text is the resolved street, otherwise clears it. The
+     * street in deliveryData needs no update, because it is only ever set to the resolved one.
+     */
+    private void syncLocationWithAddressText(CharSequence text) {
+        deliveryData.setLocation(isResolvedStreet(text) ? resolvedLocation : null);
+    }
+
+    /**
+     * Spaces at either end are ignored, since keyboards often add one after a word. An empty
+     * street never matches.
+     */
+    private boolean isResolvedStreet(CharSequence text) {
+        if (TextUtils.isEmpty(resolvedStreet)) {
+            return false;
+        }
+
+        return resolvedStreet.trim().equals(text.toString().trim());
     }
 
     @Override
@@ -733,8 +780,7 @@
                     savedAddress = delivery.getAddressStreet();
                     savedOffice = delivery.getAddressRoom();
 
-                    deliveryData.setLocation(savedLocation);
-                    deliveryData.setAddressStreet(savedAddress);
+                    rememberResolvedAddress(savedAddress, savedLocation);
                     deliveryData.setAddressRoom(savedOffice);
                 }
             }
@@ -769,8 +815,7 @@
                             // The location is stored after setText, so it ends up stored even if
                             // the fragment's address watcher is attached and clears it on the text
                             // change.
-                            deliveryData.setLocation(userLocation);
-                            deliveryData.setAddressStreet(savedAddress);
+                            rememberResolvedAddress(savedAddress, userLocation);
                         }
 
                         @Override
